The PIN and TAN dialogs show their explanatory message on lines exactly as long as the text supplies. A long sentence without manual line breaks stretches the whole dialog, and code that merely opens a dialog has no public way to supply or replace the message. Let the message be given when the dialog is created or changed later, with long text wrapped at word boundaries to a sensible, adjustable width and the dialog resized to fit. A dialog already on screen should not jump back to the centre. Dialogs that fill the message area themselves must look as they do today.

The message area is a plain JTextArea held in the protected field dialogMessageArea. While the dialog is built it is made non-opaque and read-only, given the text area font and added to textPanel. Nothing there turns on line wrapping, and JTextArea leaves it off by default. Its preferred width is therefore that of its longest line, however long that is, and the constructor's pack() passes that demand on to the dialog.

Take a font where each character is 7 pixels wide and each line 16 pixels high, and ignore margins. A message of 150 characters without a line break asks for 1050 pixels in one row of 16 today. The rest of the dialog is a few input fields and two buttons, so the text alone decides the width. The only remedy now is to put line breaks into the text by hand, which depends on the font and has to be redone for every translation.

The second gap is access. The field is protected, so subclasses can reach it, but code elsewhere that only creates and opens a dialog cannot. The existing constructor takes a parent and a title and nothing else. Even a subclass that changes the text late has to remember to pack again, and has to decide for itself what happens to the dialog's position.

I want three entry points: a constructor that also takes the message, setDialogMessage for later changes, and setMaxMessageWidth for the limit. The limit starts at 400 pixels, and zero or a negative value means that nothing wraps. All three go through one private method, fitMessageArea, so the measuring rule exists only once.

Simply switching line wrap on during construction is tempting, but it is not enough. A wrapping text area has no natural width, and its height depends on the width it currently has, so before the first layout its preferred size says little. It would also change every dialog that fills the field directly. PinChangeDialog, SessionTanActivateDialog, PinRescueDialogDE and PinUnlockDialogDE all extend this class, and they probably set their text that way with breaks chosen to suit.

Breaking the string myself with font metrics would work too, but it would duplicate what Swing already does and leave artificial breaks in the text that getText returns. Letting the text area do the wrapping keeps the message intact. Another option is a text area that recomputes its size inside getPreferredSize, but then a size query would resize the component in the middle of layout, which I would rather avoid.

So fitMessageArea first clears any preferred size left by an earlier message and turns wrapping off, which makes getPreferredSize report the natural size. Only if a limit is set and the natural width exceeds it does the method turn wrapping on, give the area the limit as its width with a very large height, and ask again. The answer now contains the wrapped height, and I fix the preferred size to the limit and that height.

With the 150-character message and the default limit, a row holds 57 characters, because 57 times 7 is 399. The text then needs at least three rows, so the area asks for 400 by 48 pixels if the words break kindly, instead of 1050 by 16. A message of 30 characters measures 210 pixels, stays below the limit and keeps its natural 210 by 16, with no fixed size applied. The comparison is strict, so a message exactly 400 pixels wide also stays on one line.

Clearing the old preferred size matters for the second call. Without it, replacing a long message with a short one would leave the area at 400 by 48 around a single short line, because a size set explicitly wins over the computed one. Line breaks that the text already contains survive in both modes. Wrapping by words is switched on once while the components are set up; it has no effect until line wrapping itself is on.

For later changes the dialog has to be packed again. If it is not yet visible, I centre it as the constructor does, since the size has changed and nobody has placed it. If it is visible, I leave the position alone: the user may have moved it, and a dialog that leaps to the middle of the screen because its message changed is irritating. It then grows or shrinks from its top left corner. Near the bottom of the screen a much longer message could run over the edge, which I accept for a text of a few lines.

The existing two-argument constructor delegates to the new one with a null message. In that case neither the text nor the fitting is touched, so the sequence stays as it is: build the components, pack, centre. When a message is given, it is set before the pack, so the first size is already the right one. The call sits inside the existing try block, so a failure there is logged like any other layout error.

One limitation needs a comment on the field. After a long message has gone through setDialogMessage, the preferred size is fixed, and a later direct setText on the area would not be measured again. A document listener could close that gap, but it would also start wrapping text in dialogs that never asked for it. Code that writes to the field directly can call setMaxMessageWidth afterwards, because that call measures whatever text is there. The field's comment should say so.

Passing null to setDialogMessage simply empties the area, because setText accepts null. As with any Swing component, calls on a visible dialog belong on the event dispatch thread, and I add no thread switching. Adding public methods to a base class carries a small risk that a subclass already has one with the same signature; the names are specific enough to make that unlikely, but it still has to be checked when compiling.

A test should pin down the rule and not the pixels, since fonts differ between machines. A long unbroken message must give a preferred width equal to the limit and a height above one row. A short one must leave wrapping off and no preferred size set, also when it follows a long one. A limit of zero must leave the long message on one line. The two-argument constructor must leave the area unwrapped even when a subclass sets long text directly, and a visible dialog must keep its location when the message changes.

@@ -4,7 +4,9 @@
  * OrderDisplaySet with the displayModes table and takes component 377 from it as the TAN input.
  * getTan turns that component's text into a one-time-key value. By default OK and Cancel each
  * record a modal result and hide the dialog; subclasses override pbOk_actionPerformed and
- * getMobileTanRequestData to change this.
+ * getMobileTanRequestData to change this. The message can be passed to the constructor or to
+ * setDialogMessage, which wrap it at maxMessageWidth; text that is written straight into
+ * dialogMessageArea keeps its own line breaks.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -25,6 +27,7 @@
 import com.brataza.util.Tool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +51,9 @@
   /**
    * Reporting false keeps the read-only message out of the tab order, including under the
    * text-only focus policy that PinChangeDialog installs.
+   * <p>
+   * Text set here directly is not measured or wrapped. Use setDialogMessage for that, or call
+   * setMaxMessageWidth after changing the text.
    */
   protected JTextArea dialogMessageArea = new JTextArea() {
     public boolean isFocusTraversable() {
@@ -58,6 +64,17 @@
   protected Border border;
 
   /**
+   * Width in pixels at which a message is wrapped unless setMaxMessageWidth says otherwise.
+   */
+  public static final int DEFAULT_MAX_MESSAGE_WIDTH = 400;
+
+  /**
+   * Widest the message area may get, in pixels, before its text is wrapped; zero or less means
+   * that it is never wrapped.
+   */
+  private int maxMessageWidth = DEFAULT_MAX_MESSAGE_WIDTH;
+
+  /**
    * Static, so every dialog shares it; it maps key 11 to OrderDisplaySet.I_EDITABLE and is passed
    * to each displaySet.init call.
    */
@@ -97,9 +114,22 @@
    * dialog.
    */
   public PinTanAdministrationDialog(Object parent, String title) {
+    this(parent, title, null);
+  }
+
+  /**
+   * Also shows the given message, wrapped at DEFAULT_MAX_MESSAGE_WIDTH, so that the first pack
+   * already allows for it. A null message leaves the message area untouched. Layout errors are
+   * logged and not rethrown here either.
+   */
+  public PinTanAdministrationDialog(Object parent, String title, String message) {
     super(parent, title);
     try {
       initComponents();
+      if (message != null) {
+        dialogMessageArea.setText(message);
+        fitMessageArea();
+      }
       pack();
       Tool.centerOnScreen(this);
     }
@@ -122,6 +152,8 @@
     titelPanel.add(getTitleBar(), BorderLayout.NORTH);
     dialogMessageArea.setOpaque(false);
     dialogMessageArea.setEditable(false);
+    // Only takes effect once fitMessageArea turns line wrapping on.
+    dialogMessageArea.setWrapStyleWord(true);
     dialogMessageArea.setFont(UIManager.getFont("TextArea.font"));
     textPanel.add(dialogMessageArea);
     titelPanel.add(textPanel, BorderLayout.SOUTH);
@@ -155,6 +187,53 @@
     }
   }
 
+  /**
+   * Replaces the message above the main panel and resizes the dialog to fit it. Lines wider than
+   * the maximum message width are wrapped between words; null clears the message.
+   */
+  public void setDialogMessage(String message) {
+    dialogMessageArea.setText(message);
+    refreshMessageArea();
+  }
+
+  /**
+   * Sets the width in pixels at which the message is wrapped and applies it to the current text,
+   * including text that was written straight into dialogMessageArea. Zero or less turns wrapping
+   * off.
+   */
+  public void setMaxMessageWidth(int maxMessageWidth) {
+    this.maxMessageWidth = maxMessageWidth;
+    refreshMessageArea();
+  }
+
+  /**
+   * A visible dialog keeps its position, because the user may have moved it.
+   */
+  private void refreshMessageArea() {
+    fitMessageArea();
+    pack();
+    if (!isVisible()) {
+      Tool.centerOnScreen(this);
+    }
+  }
+
+  /**
+   * Wraps the message only if its natural width exceeds the maximum.
+   */
+  private void fitMessageArea() {
+    // Drop the size fixed for an earlier message, otherwise it would be reported again.
+    dialogMessageArea.setPreferredSize(null);
+    dialogMessageArea.setLineWrap(false);
+    if (maxMessageWidth <= 0 || dialogMessageArea.getPreferredSize().width <= maxMessageWidth) {
+      return;
+    }
+    // A wrapping text area can only tell its height once its width is known.
+    dialogMessageArea.setLineWrap(true);
+    dialogMessageArea.setSize(maxMessageWidth, Short.MAX_VALUE);
+    int height = dialogMessageArea.getPreferredSize().height;
+    dialogMessageArea.setPreferredSize(new Dimension(maxMessageWidth, height));
+  }
+
   protected void closeDialog(Object e) {
     setModalResult(MR_CANCEL);
     setVisible(false);
